The message list crashes as soon as an inverter message group holds fewer than three parameter entries. The row always reads entries 0, 1 and 2, so a group of one or two entries, or an empty group, throws while binding. Rows should handle groups of any size. Show serial and time when the group has a first entry, show one parameter line per available entry up to three, and hide the unused lines. A parameter code with no label should show the code itself rather than "null", and missing units should print as nothing rather than "null".

Today, when the adapter type is 0, `bind` fetches `data.get(position)` and reads `.get(0)`, `.get(1)` and `.get(2)` on it without checking the group's size. The field comment on `data` admits this: a shorter group throws `IndexOutOfBoundsException`. The list comes from the activity that builds the adapter, and nothing there or here guarantees that every inverter message arrives with exactly three parameters. One short group from the server is enough to take down the whole message screen on scroll, because the throw happens inside `onBindViewHolder`.

The serial and the update time also come from entry 0, so an empty group fails even before the parameter lines are reached. That is the second case to cover. With an empty group there is no serial and no time to show, so the row should show blank text for both and keep no stale time in the holder.

I want the type-0 rendering to derive what it shows from the group's actual contents. The three parameter `TextView`s, `tv_message1` to `tv_message3`, are exactly parallel. The current code repeats the same concatenation six times, once per line and once per language branch. I collect the three views into an array in the holder constructor, right after they are looked up. Binding then becomes one loop over that array. For index i below the group size the line gets the formatted entry and is made visible. Beyond the size it is cleared and set to `View.GONE`.

Visibility has to be set explicitly in both directions, not only hidden. Holders are recycled. A holder that showed a one-entry group has two lines gone, and if it is then rebound to a full group, those lines must come back. Setting `View.VISIBLE` on every filled line each time handles that with no extra bookkeeping. The layout presumably starts all three lines visible, so groups of three look exactly as they do now.

The formatting itself moves into one private method on the adapter, `formatParameter`, which takes the entry and a flag for the language. The language check `Utils.isZh(AppContext.getInstance())` still runs once per bind, as it does today, and its result is passed down. The method picks `MessageAvtivity.map_zn` or `MessageAvtivity.map` exactly as the two branches do today, so the label source per language does not change. I type the label as `Object` so that I do not have to assume the maps' declared value type. String concatenation treats it the same as before.

While the line format is in one place, I fix the two "null" leaks it has today. When a parameter code is absent from the label map, `map.get` returns null and the concatenation prints the word "null" as the label. The existing comment describes this as behaviour, but it is clearly nothing a user should read. I fall back to the raw parameter code instead. It is the only identifying information available, and for an unknown parameter it is more useful than nothing.

Likewise, when `getParaUnits()` is null, the line currently ends with "null" glued to the value. I print nothing in that case. A present unit still appends directly after the value with no space, exactly as now.

Two examples with the new lines. Take an entry with code "VAC" that has no label, value "230" and units "V". The current code shows "null:230V"; the new code shows "VAC:230V". Take a labelled entry "Voltage" with value "230" and null units. Today that gives "Voltage:230null" and afterwards "Voltage:230". A fully labelled entry with units, "Voltage", "230", "V", gives "Voltage:230V" both before and after.

Now a group of two entries. Today the first two lines are set and the third `setText` call throws at `get(2)`, so the row never finishes binding. With the new loop, lines one and two show the two entries and line three is cleared and gone. A group of five entries shows the first three, as today, because the loop runs over the three views and not over the group. Entries beyond the third stay unshown, which matches the current behaviour for long groups.

For the empty group, `bindInverterGroup` sets the serial text to empty and `time` to null, and the date view gets that null. `TextView.setText` accepts null and shows an empty string. All three parameter lines are then hidden by the same loop, because zero is below no index. The comment on `time` has to mention that it can now be null after such a bind, since `onClick` passes it on to `MessageDetailActivity.launch`. I leave the click handling as it is. It still passes the group found at the current adapter position, the constant 1, and the stored time. How the detail screen copes with an empty group is its own concern and probably needs a separate look.

The non-zero type branch stays as it is, setting only `app_message_icon`. The type is fixed per adapter instance through the constructor, so a holder never switches between the two renderings, and the non-zero rows cannot inherit type-0 text. `tv_msg_list_date.setTag(position)` and the inverter icon now both happen first for type 0, before any text is set.

The constructor signature, `getItemCount` and the `data` field type stay as they are. The activity still creates the adapter as `new MessageListAdapter(recyclerView, this, messages, type)` and keeps compiling and getting the same rows. Comments that the change makes false must be corrected: the class header that promises three lines from the first three entries, the `data` field comment about the minimum size, and the old inline comment about "null" labels, which moves, corrected, onto the new formatting method.

A test should pin down the following. Binding groups of sizes 0, 1, 2, 3 and 4 with type 0 never throws. The number of visible parameter lines equals min(size, 3). Rebinding a holder from a one-entry group to a three-entry group restores all three lines to visible. A line for an unlabelled code starts with the code followed by a colon. Null units produce no trailing "null". The Chinese path and the default path should each be checked once, to confirm that the label still comes from `map_zn` and `map` respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with one row per group of MessageBody entries, reading the adapter's own data
  * list for both the count and the binding. For type 0, a row shows the group's device serial and
- * update time, plus three parameter lines built from the group's first three entries. Those lines
+ * update time, plus up to three parameter lines built from the group's first entries; lines with no
+ * entry behind them are hidden, so groups of any size, even empty ones, bind safely. Those lines
  * are labelled through MessageAvtivity's static maps according to the app language. Any other type
  * only sets a different icon. Tapping a row opens MessageDetailActivity with that row's group and
  * the time this holder stored at its last bind.
@@ -32,9 +33,9 @@
  */
 public class MessageListAdapter extends ListBaseAdapter<List<MessageBody>> {
     /**
-     * Outer list has one entry per row; for type 0 each inner list must hold at least three
-     * entries, since bind reads indexes 0, 1 and 2 and a shorter group throws
-     * IndexOutOfBoundsException.
+     * Outer list has one entry per row; for type 0 an inner list may hold any number of entries.
+     * The first entry supplies serial and time, and each of the first three entries supplies one
+     * parameter line; missing entries leave their lines hidden.
      */
     private List<ArrayList<MessageBody> > data;
     private Context context;
@@ -69,13 +70,32 @@
         return data.size();
     }
 
+    /**
+     * Builds one parameter line as "label:valueunits"; for example, label "Voltage", value "230"
+     * and units "V" give "Voltage:230V". The label comes from MessageAvtivity.map_zn when zh is
+     * set and from MessageAvtivity.map otherwise; a code absent from the map shows the code itself
+     * as label, and missing units print as nothing.
+     */
+    private String formatParameter(MessageBody body, boolean zh) {
+        Object label = zh ? MessageAvtivity.map_zn.get(body.getParaCode()) : MessageAvtivity.map.get(body.getParaCode());
+        if (label == null) {
+            label = body.getParaCode();
+        }
+        Object units = body.getParaUnits();
+        return label + ":" + body.getParaValue() + (units == null ? "" : units);
+    }
+
     private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_read,tv_msg_list_date,tv_message0,tv_message1,tv_message2,tv_message3;
         private LinearLayout layout_message_item;
         private ImageView img_msg_icon;
         /**
+         * The three parameter lines in display order; line i shows entry i of the bound group.
+         */
+        private final TextView[] parameterLines;
+        /**
          * Update time of the group last bound to this holder; onClick passes it on, so it reflects
-         * the last bind of type 0, not the moment of the tap.
+         * the last bind of type 0, not the moment of the tap, and is null when that group was empty.
          */
         private String time;
         MessageHolder(View itemView) {
@@ -85,6 +105,7 @@
             tv_message1 = itemView.findViewById(R.id.tv_message1);
             tv_message2 = itemView.findViewById(R.id.tv_message2);
             tv_message3 = itemView.findViewById(R.id.tv_message3);
+            parameterLines = new TextView[]{tv_message1, tv_message2, tv_message3};
             img_msg_icon = itemView.findViewById(R.id.img_msg_icon);
             tv_read = itemView.findViewById(R.id.tv_read);
             // The read marker is hidden for every row, whatever the message type.
@@ -97,28 +118,41 @@
         void bind(int position) {
             if (type == 0) {
                 tv_msg_list_date.setTag(position);
-                tv_message0.setText("SN:"+data.get(position).get(0).getDeviceSN());
                 img_msg_icon.setImageResource(R.drawable.inverter_message_icon);
-                // Serial and time both come from the first entry of the group.
-                time =data.get(position).get(0).getUpdateTime();
-                tv_msg_list_date.setText(time);
-                if(Utils.isZh(AppContext.getInstance())){
-                    // Each line reads "label:valueunits"; for example, label "Voltage", value
-                    // "230" and units "V" give "Voltage:230V", and a code absent from the map
-                    // makes the label print as "null" through string concatenation.
-                    tv_message1.setText(MessageAvtivity.map_zn.get(data.get(position).get(0).getParaCode()) + ":" + data.get(position).get(0).getParaValue() + data.get(position).get(0).getParaUnits());
-                    tv_message2.setText(MessageAvtivity.map_zn.get(data.get(position).get(1).getParaCode()) + ":" + data.get(position).get(1).getParaValue() + data.get(position).get(1).getParaUnits());
-                    tv_message3.setText(MessageAvtivity.map_zn.get(data.get(position).get(2).getParaCode()) + ":" + data.get(position).get(2).getParaValue() + data.get(position).get(2).getParaUnits());
-                }
-                else {
-                    tv_message1.setText(MessageAvtivity.map.get(data.get(position).get(0).getParaCode()) + ":" + data.get(position).get(0).getParaValue() + data.get(position).get(0).getParaUnits());
-                    tv_message2.setText(MessageAvtivity.map.get(data.get(position).get(1).getParaCode()) + ":" + data.get(position).get(1).getParaValue() + data.get(position).get(1).getParaUnits());
-                    tv_message3.setText(MessageAvtivity.map.get(data.get(position).get(2).getParaCode()) + ":" + data.get(position).get(2).getParaValue() + data.get(position).get(2).getParaUnits());
-                }
+                bindInverterGroup(data.get(position));
             } else {
                 // Non-zero types leave the date and message texts as the layout or an earlier bind
                 // of this holder set them.
                 img_msg_icon.setImageResource(R.drawable.app_message_icon);
+            }
+        }
+
+        /**
+         * Shows serial and update time of the group's first entry and one parameter line for each
+         * of its first entries, as many as there are lines; lines without an entry are cleared and
+         * hidden, and lines with one are shown again, since holders are recycled.
+         */
+        private void bindInverterGroup(List<MessageBody> group) {
+            if (group.isEmpty()) {
+                tv_message0.setText("");
+                time = null;
+            } else {
+                // Serial and time both come from the first entry of the group.
+                MessageBody first = group.get(0);
+                tv_message0.setText("SN:" + first.getDeviceSN());
+                time = first.getUpdateTime();
+            }
+            tv_msg_list_date.setText(time);
+            boolean zh = Utils.isZh(AppContext.getInstance());
+            for (int i = 0; i < parameterLines.length; i++) {
+                TextView line = parameterLines[i];
+                if (i < group.size()) {
+                    line.setText(formatParameter(group.get(i), zh));
+                    line.setVisibility(View.VISIBLE);
+                } else {
+                    line.setText("");
+                    line.setVisibility(View.GONE);
+                }
             }
         }
 
